On a profile card, a teacher who is connected to the person can see their phone number, but can only dial it or send a text message. There is no way to copy the number into another app or keep it in the phone's own address book short of retyping it, which invites mistakes. Long-pressing the phone row should offer both: copy the number, or save it to the address book with the person's name, school and class already filled in. With no number on the profile, the long press should give the existing "number not found" warning. Dialling and texting stay unchanged.

The phone part of this card lives in one block of the profile listener. When `result.isRelativeStatus()` holds and the host is a teacher, it reads `result.getMobile()`, puts a non-empty number into `telephoneTextView`, and goes on to give `ivCallTelephone` a click listener. The bound fields show the whole set: a text view, the row that holds it, a call icon and an SMS icon. The number is therefore something to look at or to hand straight to the dialer or messaging, and nothing else.

That is a real gap for a teacher. The usual things to do with a parent's number are to paste it somewhere or to keep it under a name, and at present both mean reading the digits off the card and typing them again. The data needed to do better is already at hand, because the listener has the full `ProfileModle` at that moment, with name, school, classes and role.

I hang the new actions on a long press of `telephoneLinearLayout`. The row's two icons already own the taps, and a long press is the platform's familiar gesture for acting on a piece of text. New icons would need layout and drawable work outside this class. One thing to check on a device is that no child in the layout swallows the touch; a plain text view does not, so pressing the number should reach the row.

The listener goes inside the same condition as the call icon, so the audience does not widen: only a teacher connected to the profile gets the menu. The listener needs the profile later, and `result` is a plain parameter, so I take a final local, `profile`, for the anonymous class to capture. `telephone` and `hasTelephone` are final already. Each successful load that enters this block sets the listener again, so the menu follows the latest profile.

When there is no number, I keep the long press wired and let it show `R.string.warn_telephone_number_not_found`. The comment above the block says that taps without a number show a warning, so a silent long press on the same row would be the odd one out. The handler returns true in both branches, so the press counts as consumed.

The menu itself is a framework `AlertDialog` with two entries, titled with the number so that the user sees exactly what is about to be copied or saved. A confirm dialog with two buttons is the wrong shape for picking from a list. The entries sit in `PHONE_MENU_ITEMS` with two index constants next to it, and the click handler switches on those. The labels and the two short messages are Chinese literals in the class, because this change stays within one source file; moving them to string resources later is easy.

Copying is a single plain-text clip followed by a short toast, since the clipboard gives no visible sign on many devices. I copy the string exactly as the server sent it and do not strip or reformat it, because the card displays that same string and a difference between the two would be confusing.

For saving, I hand over to the system contacts app through `Intent.ACTION_INSERT_OR_EDIT` instead of writing to the contacts provider. Writing directly would need the contacts permission and would create records without the user looking at them. The intent needs no permission, and the user still confirms. I prefer it to a plain insert because a teacher may already have this person stored, and insert-or-edit lets them choose an existing entry or create a new one. How the name is treated when an existing entry is picked is up to the contacts app.

The prefilled fields depend on the role. For a teacher, the school really is the employer, so it goes into the company field and the classes go into the notes. For a student or a parent, calling the school their company would be wrong, so school and classes both go into the notes, separated by a space. `putContactExtra` skips empty values, so a profile without a school or a class leaves those fields blank and never passes on an empty string.

Take a parent profile with mobile "5550100", name "Li", school "East School" and class "Class 3". Under the present lines the card shows 5550100 and the call icon gets its listener, while this block gives a long press on the row nothing to do. Under the new lines the long press opens a menu titled 5550100. Copy puts "5550100" on the clipboard. Save starts the contacts app with phone "5550100" marked as mobile, name "Li", notes "East School Class 3" and no company.

Change the role to "teacher" and the same save passes company "East School" and notes "Class 3". Now take a profile whose mobile is empty. `hasTelephone` is false, so today the text view keeps whatever it had and a long press is not handled here. With the new lines no menu opens, and the not-found warning appears instead.

A device may have no contacts app at all, as some tablets do. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and turn into a warning. I avoid asking `resolveActivity` first, because newer Android versions restrict which packages an app can see, so it can return null even when a handler exists. Neither new action looks at the SIM card, since copying and saving make sense on a device that cannot place calls.

Nothing changes for the rest of the program. The public extras and result codes that other screens use, such as `SignatureActivity.NAME`, `SignatureActivity.ROLE` and `AGREE_FRIEND_FORRESULT`, keep their names and values, and everything I add is private. The class comment lists what the screen offers, so I extend its mention of phone actions, and the row's field gets a short description because its gesture cannot be guessed from the layout.

A test should pin down the role split and the empty cases. A parent with both school and class gets one joined note and no company extra. A teacher gets the school as company and only the class in the notes. A profile with neither gets neither extra. A parent with only a class gets notes without a leading space. Beyond that, it is worth checking that an empty mobile leads to the warning and no menu, and that the clip text equals the displayed number character for character.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile card: avatar, name with role icon, class and school, signature, level or
- * score, up to five honour icons, phone actions and add or delete friend actions in the header.
+ * score, up to five honour icons, phone actions (dial, SMS, and copy or save the number by long
+ * press) and add or delete friend actions in the header.
  * onCreate reads the profile id from the intent and finishes at once for a missing or excluded id;
  * initView then builds the header and calls initTask. For student or parent hosts, initTask first
  * asks the server whether classmates' dynamics may be seen, and only then runs FindProfileTask,
@@ -11,6 +12,10 @@
 package cn.com.belterix.clover.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -135,6 +141,14 @@
 	public static int ADD_FRIEND_FORRESULT = 0;
 	public static int AGREE_FRIEND_FORRESULT = 1;
 
+	/**
+	 * Entries of the phone number menu; the two positions below index into PHONE_MENU_ITEMS and
+	 * must follow its order.
+	 */
+	private static final String[] PHONE_MENU_ITEMS = { "复制号码", "保存到通讯录" };
+	private static final int PHONE_MENU_COPY = 0;
+	private static final int PHONE_MENU_SAVE = 1;
+
 	@Bind(R.id.user_avatar) ImageView userAvatar;
 	@Bind(R.id.background_img) ImageView backgroundImage;
 	// 个人空间
@@ -152,6 +166,10 @@
 	@Bind(R.id.iv_signature_arrow) ImageView ivSignature;
 	// 电话
 	@Bind(R.id.setttings_profiles_telephone_tv) TextView telephoneTextView;
+	/**
+	 * Row holding the number and the two phone icons; a long press on it opens the phone number
+	 * menu.
+	 */
 	@Bind(R.id.view_settings_telephone_ll)
 	LinearLayout telephoneLinearLayout;
 	@Bind(R.id.call_telephone_iv) ImageView ivCallTelephone; // 拨打手机
@@ -849,11 +867,28 @@
 				// teacher; the number is captured when wired, and taps without a number show a
 				// warning.
 				if (result.isRelativeStatus() && appContext.getHost().isTeacher()) {
+					final ProfileModle profile = result;
 					final String telephone = result.getMobile();
 					final boolean hasTelephone = !StringUtils.isEmpty(telephone);
 					if (hasTelephone) {
 						telephoneTextView.setText(telephone);
 					}
+					// Copying and saving need no SIM card, so only the number itself is checked.
+					telephoneLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							if (hasTelephone) {
+								showPhoneMenu(profile, telephone);
+							} else {
+								FoxToast.showWarning(SignatureActivity.this,
+										getString(R.string.warn_telephone_number_not_found),
+										Toast.LENGTH_SHORT);
+							}
+							return true;
+						}
+
+					});
 					ivCallTelephone.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -1216,6 +1251,94 @@
 	}
 
 	/**
+	 * 号码菜单：复制号码或保存到通讯录
+	 */
+	private void showPhoneMenu(final ProfileModle profile, final String telephone) {
+		// The number is the title, so the user sees what is about to be copied or saved.
+		new AlertDialog.Builder(this)
+				.setTitle(telephone)
+				.setItems(PHONE_MENU_ITEMS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case PHONE_MENU_COPY:
+							copyTelephone(telephone);
+							break;
+						case PHONE_MENU_SAVE:
+							saveToAddressBook(profile, telephone);
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 复制号码到剪贴板
+	 */
+	private void copyTelephone(String telephone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+		FoxToast.showToast(this, "号码已复制", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 保存到手机通讯录
+	 *
+	 * The system contacts app does the saving, so no contacts permission is needed and the user
+	 * can add the number to an existing contact or create a new one.
+	 */
+	private void saveToAddressBook(ProfileModle profile, String telephone) {
+		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, telephone);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		putContactExtra(intent, ContactsContract.Intents.Insert.NAME, profile.getName());
+		// Only a teacher works at the school; for other roles it is part of the notes.
+		if ("teacher".equals(profile.getRole())) {
+			putContactExtra(intent, ContactsContract.Intents.Insert.COMPANY, profile.getSchoolName());
+		}
+		putContactExtra(intent, ContactsContract.Intents.Insert.NOTES, buildContactNotes(profile));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			FoxToast.showWarning(this, "未找到可用的通讯录应用", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Class names, preceded by the school name for everyone but teachers; "" when there is
+	 * neither.
+	 */
+	private String buildContactNotes(ProfileModle profile) {
+		StringBuilder notes = new StringBuilder();
+		if (!"teacher".equals(profile.getRole()) && !StringUtils.isEmpty(profile.getSchoolName())) {
+			notes.append(profile.getSchoolName());
+		}
+		if (!StringUtils.isEmpty(profile.getClassNames())) {
+			if (notes.length() > 0) {
+				notes.append(' ');
+			}
+			notes.append(profile.getClassNames());
+		}
+		return notes.toString();
+	}
+
+	/**
+	 * Leaves the field out when there is no value, so the contact form shows it blank.
+	 */
+	private void putContactExtra(Intent intent, String key, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			intent.putExtra(key, value);
+		}
+	}
+
+	/**
 	 * 个人名片滚动
 	 */
 	private void scrollChild() {
